When the smoke interval is longer than one tick, a flare's smoke does not follow the flare. Each trail is drawn as one straight line between the points where two trails end, so a flare curving under drag and gravity leaves smoke beside its real path, and one that rises and falls back between trails can leave almost none.

The smoke should lie on the route the flare actually flew, evenly spaced around bends, and still reach the end point. Trail timing and all settings stay as they are, and one-tick trails must look unchanged. A curved trail may contain slightly more clouds.

The cause is in what a flight remembers. ActiveFlare keeps a single lastSmokePosition, and when a trail is due, tickFlare passes that point and the current segmentEnd to spawnSmokeTrail. Where the flare was on the ticks in between is already forgotten by then.

The flight is not straight, though. Each tick assigns flare.velocity from nextVelocity, and that velocity takes effect on the next tick's step. The comment above shouldSpawnSmoke says that with interval 3, trails go out at ages 3, 6 and 9. So a normal trail at that interval covers three steps, each of which can have its own direction, and spawnSmokeTrail sees only the straight line across all three.

I take a flare that starts at (0, 0, 0) and ends its first three ticks at (2, 0, 0), (4, -1, 0) and (6, -3, 0), with a cloud size of 1.0. The present code measures a straight segment of about 6.71 blocks. Its first cloud is at about (0.89, -0.45, 0) and its second at about (1.79, -0.89, 0), although the flare is still flying level at y 0 there. It sends six inner clouds and one at the end, seven in total.

Following the real route, the length is 2 plus about 2.24 plus about 2.83, so about 7.06 blocks. The first two clouds then belong at (1, 0, 0) and (2, 0, 0), and the third at about (2.89, -0.45, 0), one block into the second step. That makes seven inner clouds and the end cloud, eight in total. The extra cloud comes from the longer route, not from tighter spacing.

A flare fired straight up shows the problem more strongly. Suppose that it ends four ticks at heights 1.5, 2, 1.5 and 0, starting from 0, with interval 4 and cloud size 1.0. The present segmentLength is 0, so the near-zero branch sends a single cloud at height 0, and the climb leaves no smoke. Along the route of 4 blocks, clouds belong at heights 1, 2 and 1, followed by the one at the end.

So the flight has to remember its route since the last trail. I replace lastSmokePosition with a list, smokePath, whose first point is where the previous trail ended. Every tick appends its segmentEnd, and after a trail is sent the list is cleared and restarted from that same segmentEnd. Consecutive trails therefore still join without a gap. In fire the list starts with the launch position, which is also where the launch puff is placed, so the first trail still begins at that cloud.

The append has to happen before the trail decision. The trail sent on a given tick must include that tick's own step, and on a tick with a hit, segmentEnd is the hit location, so the smoke must reach it. Doing it right after the velocity update, and before shouldSpawnSmoke is evaluated, covers both the ticks that send a trail and those that only extend the route.

A smaller solution would be to call the existing spawnSmokeTrail once per step. I decide against it because that function always sends a cloud at its end point and restarts the spacing from there. With a cloud size of 4.0, the three steps of the first example would each send one cloud at their end, three in total, while spacing measured along the whole route gives one cloud at 4 blocks and one at the end. The cloud size is meant to set the spacing, so bends should not add clouds of their own.

Sending smoke on every tick would also keep it close to the flare, but it would override the interval, which lets a server send trails less often. I keep the trigger condition exactly as it is and change only where the clouds of a trail are placed.

The placement becomes a helper, smokeCloudPositions, which takes the points and the spacing and returns the inner positions. It walks the route leg by leg and keeps the distance of the next cloud as a running total from the start of the trail. When a leg ends before the next cloud is due, the remaining distance carries into the following leg. spawnSmokeTrail is left with reading the cloud size, sending the inner clouds and sending the final one.

A trail of one tick must look as it does today. In that case smokePath holds exactly two points, so there is one leg whose start distance is 0, and each position comes from the same direction and distance calculation as now. For a leg of 1.0 with spacing 0.3, both versions put clouds at 0.3, 0.6 and 0.9 and then one at 1.0. The tolerance of 1.0E-6 still keeps an inner cloud off the end point, but it now applies to the length of the whole route.

The special cases of the present function have to survive. A cloud size of zero or less still sends only the end cloud, and the MIN_SMOKE_SPACING_BLOCKS floor of 0.05 still limits how many clouds a trail can hold. A route of near-zero length needs no branch of its own, because no spacing distance fits into it and only the end cloud remains. Individual legs can also be nearly zero long, for example when a flare hits something at the very start of a step. The helper must skip those legs rather than divide by their length, while still adding their length to the total.

The cost is small. The list holds one point per tick since the last trail plus its starting point, and it is reset whenever a trail is sent. If the interval is longer than the flight, the conditions on travelledBlocks and ageTicks still force a trail at the end, so the list cannot outgrow the flight. A curved trail may send a few more clouds than before, because the route is at least as long as the straight line, and that follows directly from covering the path. The gun code calls only fire, handleServerTick and clearRuntimeState and reads FireResult, and none of those signatures changes.

A test should pin down the positions for the level-then-falling example, especially that the second cloud is at (2, 0, 0) and the third lies one block into the second leg. It should also cover the flight that returns to its starting height, a two-point route that matches today's positions, a route containing a zero-length leg, and a non-positive cloud size. Two consecutive trails are worth checking as well, since the second must start at the end of the first and must not repeat the earlier route.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Mutable per-flight state updated in place each tick; lastSmokePosition is where the previous
-     * trail ended, so the next trail continues from there without gaps.
+     * Mutable per-flight state updated in place each tick; smokePath begins where the previous
+     * trail ended and then holds the end point of every tick since, so the next trail continues
+     * without gaps and follows the route the flare really took.
      */
     private data class ActiveFlare(
         val levelKey: ResourceKey<Level>,
@@ -51,7 +52,7 @@
         val color: FlareColor,
         var velocity: Vec3,
         var position: Vec3,
-        var lastSmokePosition: Vec3,
+        val smokePath: MutableList<Vec3>,
         var ageTicks: Int = 0,
         var travelledBlocks: Double = 0.0,
     )
@@ -100,10 +101,10 @@
                 color = color,
                 velocity = direction.scale(config.projectileSpeedBlocksPerTick.coerceAtLeast(0.0)),
                 position = start,
-                lastSmokePosition = start,
+                smokePath = mutableListOf(start),
             )
-        // The launch puff sits at the same point as lastSmokePosition, so the first trail starts
-        // where this cloud is.
+        // The launch puff sits at the first point of smokePath, so the first trail starts where
+        // this cloud is.
         spawnSmokeCloud(level, start, color)
         return FireResult.FIRED
     }
@@ -169,6 +170,10 @@
         // The new velocity takes effect on the next tick's step.
         flare.velocity = nextVelocity(flare.velocity, config)
 
+        // Every tick's end point is recorded, hit or not, so a trail sent some ticks later can
+        // still follow the bends that drag and gravity put into the flight.
+        flare.smokePath += segmentEnd
+
         // Trails are sent every interval ticks and always on the tick the flight ends, so the
         // smoke reaches the end point. The interval is forced to at least 1 to avoid modulo by
         // zero; with interval 3, trails go out at ages 3, 6 and 9.
@@ -178,8 +183,10 @@
                 flare.travelledBlocks >= config.projectileMaxDistanceBlocks ||
                 flare.ageTicks >= config.projectileLifetimeTicks
         if (shouldSpawnSmoke) {
-            spawnSmokeTrail(level, flare.lastSmokePosition, segmentEnd, flare.color)
-            flare.lastSmokePosition = segmentEnd
+            spawnSmokeTrail(level, flare.smokePath, flare.color)
+            // The next trail starts where this one ended.
+            flare.smokePath.clear()
+            flare.smokePath += segmentEnd
         }
 
         if (hit is EntityHitResult) {
@@ -341,40 +348,62 @@
         )
     }
 
+    /**
+     * Sends the clouds of one trail along path, which lists the points flown through in order and
+     * is never empty. The last point always gets a cloud.
+     */
     private fun spawnSmokeTrail(
         level: ServerLevel,
-        from: Vec3,
-        to: Vec3,
+        path: List<Vec3>,
         color: FlareColor,
     ) {
-        val segmentVector = to.subtract(from)
-        val segmentLength = from.distanceTo(to)
-        // A near-zero segment, such as a hit right at the start, gives a single cloud at the end
-        // point.
-        if (segmentLength <= 1.0E-6) {
-            spawnSmokeCloud(level, to, color)
-            return
-        }
-
-        val stepDirection = segmentVector.scale(1.0 / segmentLength)
         // The cloud size also sets the spacing between clouds along the trail; a non-positive size
         // sends only the end cloud.
         val configuredSpacingBlocks = OpenFlaresConfig.values().flares.smokeCloudSize
-        if (configuredSpacingBlocks <= 0.0) {
-            spawnSmokeCloud(level, to, color)
-            return
-        }
-        // The 0.05 floor limits cloud count. A 1.0 segment with spacing 0.3 gets clouds at 0.3,
-        // 0.6 and 0.9, then one at 1.0; the 1.0E-6 tolerance stops an inner cloud from landing on
-        // the end point.
-        val cloudSpacingBlocks = configuredSpacingBlocks.coerceAtLeast(MIN_SMOKE_SPACING_BLOCKS)
-        var distanceAlongSegment = cloudSpacingBlocks
-        while (distanceAlongSegment < segmentLength - 1.0E-6) {
-            spawnSmokeCloud(level, from.add(stepDirection.scale(distanceAlongSegment)), color)
-            distanceAlongSegment += cloudSpacingBlocks
-        }
-
-        spawnSmokeCloud(level, to, color)
+        if (configuredSpacingBlocks > 0.0) {
+            // The 0.05 floor limits cloud count.
+            val cloudSpacingBlocks = configuredSpacingBlocks.coerceAtLeast(MIN_SMOKE_SPACING_BLOCKS)
+            for (position in smokeCloudPositions(path, cloudSpacingBlocks)) {
+                spawnSmokeCloud(level, position, color)
+            }
+        }
+
+        spawnSmokeCloud(level, path.last(), color)
+    }
+
+    /**
+     * Returns the points that lie every spacingBlocks along path, measured around its bends and
+     * without the start and end points. A straight 1.0 path with spacing 0.3 gives 0.3, 0.6 and
+     * 0.9; a near-zero path gives none.
+     */
+    private fun smokeCloudPositions(
+        path: List<Vec3>,
+        spacingBlocks: Double,
+    ): List<Vec3> {
+        val legs = path.zipWithNext()
+        val pathLength = legs.sumOf { (from, to) -> from.distanceTo(to) }
+        val positions = mutableListOf<Vec3>()
+        // Both distances are measured from the start of the path, so spacing left over at the end
+        // of one leg carries on into the next.
+        var legStartDistance = 0.0
+        var cloudDistance = spacingBlocks
+
+        for ((from, to) in legs) {
+            val legLength = from.distanceTo(to)
+            val legEndDistance = legStartDistance + legLength
+            // A near-zero leg, such as a hit right at the start of a tick, has no usable direction.
+            if (legLength > 1.0E-6) {
+                val legDirection = to.subtract(from).scale(1.0 / legLength)
+                // The 1.0E-6 tolerance stops an inner cloud from landing on the end point.
+                while (cloudDistance <= legEndDistance && cloudDistance < pathLength - 1.0E-6) {
+                    positions += from.add(legDirection.scale(cloudDistance - legStartDistance))
+                    cloudDistance += spacingBlocks
+                }
+            }
+            legStartDistance = legEndDistance
+        }
+
+        return positions
     }
 
     /**
